When someone files a new issue without writing any description, the submission goes through anyway, because the prefilled app and device details count as the description. Leaving that prefilled text untouched should be treated like an empty description: nothing is submitted, the field gets focus and the existing missing-description message appears. Otherwise we collect reports that say nothing about the problem. Descriptions with the user's own text must still submit unchanged.

The description check in applyChanges only asks whether getTextOr fell back to null. But onViewCreated has already filled that same field with a footer built from the package name, version name, Build.MODEL and Build.FINGERPRINT. So a user who never touches the field still has text in it, the null test is false, and the branch that focuses the field and shows toast_no_description is skipped. In practice the check can only fire if the user deliberately clears the footer, or if the package lookup failed and the field was left as inflated. The two pieces of code simply do not know about each other.

The check has to recognise the footer, so I want one place that builds it, used both for prefilling and for comparing. I could remember the prefilled string in a field instead, but rebuilding it is cheap, its inputs are constant while the app runs, and it leaves no extra state to keep in step with the view. I could also leave the field blank and append the footer on submission, but then the user no longer sees or can edit the device details before sending them, which is a larger change than this problem calls for.

Take a footer that ends up mentioning version 1.2 and the device model. With the field untouched, issue.description is that footer: today it is not null, so the missing-description branch is passed over. With the comparison in place it matches the rebuilt footer, so the field gets focus and the toast appears. If the user types "Timer stops at midnight" above the footer, the strings differ, and the description goes on exactly as typed, footer included.

Whitespace needs some care. The footer format probably starts with blank lines to leave room for typing, and getTextOr may or may not trim what it returns, which I would have to check. Trimming both sides for the comparison makes that irrelevant, and also covers a user who only adds a newline. The trimmed value is used for the comparison only, so issue.description itself is not altered. If the package lookup throws NameNotFoundException there is no footer: the field stays as inflated, as it does now, and the check reduces to the null test. A user who deletes half of the footer and writes nothing still gets through; I accept that, since guessing at partial matches risks rejecting real text.

A test should pin down four cases: untouched footer is refused with focus on the description, footer plus extra whitespace is refused, footer with a sentence before or after it is accepted with its text intact, and a cleared field is refused as before. IssueEditorActivity creates this fragment and CreateIssueTask holds a reference to it; neither should need to change, because the additions are private and no existing signature moves.

@@ -60,7 +60,8 @@
 		else
 		{
 			issue.description = ViewHelper.getTextOr((TextView)descriptionView, (String)null);
-			if (issue.description == null)
+			// The prefilled footer alone says nothing about the issue, so it counts as no description.
+			if (issue.description == null || isFooterOnly(issue.description))
 			{
 				descriptionView.requestFocus();
 				Toast.makeText(getActivity(), ResourceIds.toast_no_description, Toast.LENGTH_SHORT)
@@ -139,19 +140,37 @@
 		super.onViewCreated(view, savedInstanceState);
 		summaryView = (EditText)view.findViewById(ViewIds.summary);
 		descriptionView = (EditText)view.findViewById(ViewIds.description);
-		// On NameNotFoundException the description is left as inflated, with no footer.
+		// Without a footer the description is left as inflated.
+		String footer = getDescriptionFooter();
+		if (footer != null)
+		{
+			descriptionView.setText(footer);
+		}
+	}
+
+	// Returns null on NameNotFoundException.
+	private String getDescriptionFooter()
+	{
 		try
 		{
 			Context context = getActivity();
 			String pkgName = context.getPackageName();
 			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-			descriptionView.setText(context.getResources().getString(
+			return context.getResources().getString(
 					ResourceIds.format_issue_description_footer,
 					pkgName, pkgInfo.versionName,
-					Build.MODEL, Build.FINGERPRINT));
+					Build.MODEL, Build.FINGERPRINT);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			return null;
 		}
 	}
+
+	// Surrounding whitespace is ignored, so blank lines added around the footer do not count as text.
+	private boolean isFooterOnly(String description)
+	{
+		String footer = getDescriptionFooter();
+		return footer != null && description.trim().equals(footer.trim());
+	}
 }
